The button that asks the server for a verification code can be pressed again at any moment. Nothing stops a second press while the first request is still running, and nothing stops an immediate new request after a code has already been sent. That happens, for example, when the user comes back from the next step. Each press posts the number again, so the user can trigger several codes in a row.

After a successful send, the button should stay locked for a minute and show the seconds left. While a request is running it should also refuse presses. After a failed or rejected request it should work again at once.

Today the click listener on get_code trims the typed number, checks it with AbStrUtil.isEmpty and AbStrUtil.isMobileNo, and then posts it under the key username to the verification-code servlet. Nothing in that path looks at whether a request is already under way or whether a code was sent a moment ago. The button stays enabled throughout, so every press that passes the two checks becomes another post.

That matters most in two situations. The first is an impatient double tap while the progress dialog is coming up: two posts go out, and the server probably sends two codes. The second is after a successful answer. Registration_two is started, and if the user presses back, this screen is still there with the button ready. One tap sends yet another code straight away. The usual expectation on a code-request screen is a cooldown with a visible countdown.

I want two behaviours tied to the request itself. While a post is in flight the button is disabled. Once the server answers with Constants.SUCCESS, a countdown of a fixed number of seconds starts and keeps the button disabled, showing the remaining seconds on it. Any other outcome gives the button back at once: a network failure, Constants.RESE, Constants.FALSE, or an unknown code falling to default. Those cases mean no code went out, and the user should be able to correct the number or retry.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs only a new import. It ticks on the main thread, so setting the button text from onTick is safe. I keep the timer in a field, resendTimer, and treat a non-null value as "a countdown is running". A constant RESEND_SECONDS of 60 sets the length.

The button's own label comes from the layout, which I don't want to duplicate here. So onCreate stores get_code.getText() once into getCodeText right after the title bar is set up, and restoring the button means putting that text back. During the countdown the label reads 重新获取 followed by the seconds in parentheses. For the seconds I round millisUntilFinished up, (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59 and the last visible value is 1.

Restoring goes through one small method, releaseGetCode. It re-enables the button and resets its text only when resendTimer is null. That guard is the point of having one method. The response listener's onFinish calls it, and so do the failure and rejection branches, matching how the file already calls AbDialogUtil.removeDialog both in those branches and in onFinish. I don't have to rely on whether AbHttpUtil calls onFinish before or after onSuccess. If onFinish runs first, the button is briefly enabled and the success branch then starts the countdown and disables it again. If onFinish runs after a success, the timer field is set and releaseGetCode does nothing.

The countdown starts right after Constants.user_name is stored and before the mode-flag chain. A SUCCESS code means the server sent a code whichever flag is set. That includes the odd case where no flag arrived and the existing else branch breaks out to stay on this screen. In that case the user stays here with the countdown running, which is correct: a code was sent, and another one a second later would be the same problem. The existing comment "no mode flag set: stay on this screen" remains true.

The button is disabled just before the params are built, after the "发送数据" toast. Empty or malformed numbers still get their toast and the cleared field, and the button is never locked for them, because those branches never reach the post. That keeps the input checks working exactly as they do now.

startResendCountdown cancels any timer that is still set before creating a new one, so two successes can never leave two timers fighting over the label. That should not happen with the button disabled, but it costs one line. The timer's own onFinish clears resendTimer first and then calls releaseGetCode, so the guard lets the restore through. I also override onDestroy to cancel a running timer. Otherwise a countdown would keep ticking against a destroyed activity's button for up to a minute.

Two examples. Suppose the user enters 13800000000 and the server answers with Constants.SUCCESS. Today Registration_two opens, and on coming back the button can be pressed immediately for another post. With the change the same answer opens Registration_two as before, with the same extras. Back on this screen the button is disabled and counts down from 重新获取(60s) to 重新获取(1s), then shows its layout text again and is enabled. Now suppose the server answers with Constants.FALSE. Today the user sees 参数错误 and can press again. With the change it is the same toast, and the button is enabled again with its normal text in that same branch.

Nothing else a caller relies on changes. The Intent extras read in onCreate stay as they are, and so do the titles, the posted key, the servlet address, the extras passed to Registration_two and the static Constants.user_name. The test that starts the activity with one flag set still gets the same screen and title. The public field Registration is untouched. The Ab-style listener structure and the comment style stay as the file has them.

A test should pin down a few things. First, after a SUCCESS response get_code is disabled and its text shows the remaining seconds; once the timer runs out, it is enabled with the original text. Second, after a Constants.RESE or Constants.FALSE response, or a failure, the button is enabled again without waiting. Third, an invalid number never disables the button. With a scheduler-controlled clock, advancing 60 seconds should be enough to see the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,13 @@
 	
 	private AbHttpUtil mAbhttpUtil;
 	
+	/** Seconds the button stays locked after a code has been sent, before it can be pressed again. */
+	private static final int RESEND_SECONDS = 60;
+	/** Running resend countdown, or null when the button may be released. */
+	private CountDownTimer resendTimer;
+	/** The button's own label, put back once it is released. */
+	private CharSequence getCodeText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +64,7 @@
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		mAbTitleBar.setTitleBarBackground(R.drawable.background);
 		mAbhttpUtil = AbHttpUtil.getInstance(this);
+		getCodeText = get_code.getText();
 		// Missing extras default to false. If all three stay false, the title keeps the
 		// registration text set above, and a success answer never opens the next screen.
 		forget_the_password = getIntent().getBooleanExtra("forget_the_password", false);
@@ -81,6 +90,9 @@
 				if (!AbStrUtil.isEmpty(tphone)) {//手机号不为空的情况下
 					if (AbStrUtil.isMobileNo(tphone)) {//判断手机号码格式是否正确
 						AbToastUtil.showToast(Registration_one.this, "发送数据");
+						// Locked while the request runs so a second press cannot post the number
+						// twice; released again unless a code was sent.
+						get_code.setEnabled(false);
 						AbRequestParams params = new AbRequestParams();
 						// The number is sent under the key username, the same key the password
 						// step uses for it.
@@ -95,12 +107,14 @@
 							@Override
 							public void onFinish() {
 								AbDialogUtil.removeDialog(Registration_one.this);
+								releaseGetCode();
 							}
 //							请求失败组件
 							@Override
 							public void onFailure(int statusCode, String content, Throwable error) {
 								AbToastUtil.showToast(Registration_one.this, error.getMessage());
 								AbDialogUtil.removeDialog(Registration_one.this);
+								releaseGetCode();
 							}
 //							请求成功组件
 							@Override
@@ -115,6 +129,9 @@
 										// Kept in a static field so Registration_three can send it
 										// as username without it travelling in an Intent.
 										Constants.user_name = tphone ;
+										// A code has gone out: keep the button locked until the
+										// countdown ends, whichever mode this screen is in.
+										startResendCountdown();
 										Intent intent = new Intent(Registration_one.this,Registration_two.class);
 
 										if (forget_the_password) {
@@ -138,14 +155,17 @@
 									case Constants.RESE:
 										AbToastUtil.showToast(Registration_one.this, "请求失败");
 										AbDialogUtil.removeDialog(Registration_one.this);
+										releaseGetCode();
 										break;
 										
 									case Constants.FALSE:
 										AbToastUtil.showToast(Registration_one.this, "参数错误");
 										AbDialogUtil.removeDialog(Registration_one.this);
+										releaseGetCode();
 										break;
 
 									default:
+										releaseGetCode();
 										break;
 									}
 							}
@@ -163,4 +183,48 @@
 			}
 		});
 	}
+	
+	/**
+	 * Locks the button and counts down RESEND_SECONDS on its label, then releases it.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				releaseGetCode();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Gives the button back its own label and lets it be pressed again, unless a resend
+	 * countdown is still running.
+	 */
+	private void releaseGetCode() {
+		if (resendTimer == null) {
+			get_code.setEnabled(true);
+			get_code.setText(getCodeText);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
